Long-pressing a chat message reads the same contact row from the contacts provider twice on the UI thread when the message is from someone else. The message-info check reads it once and the reply check reads it again. The menu should make one contacts lookup per long press while offering exactly the same entries as today.

Every long press goes through addMenuItems, and the menu is built on the main thread. For a message not sent by me, addMessageInfoItem calls isChatCreator. That queries Contacts for the chat id with CONTACT_TYPE in the projection, and then queries ChatInfo only if the type is 2. A moment later addReplyItem, as long as the message is not pending and message_reply is on, queries Contacts again for the same chat id, this time with CONTACT_TYPE and DELETED. Both checks read only the first matching row, so the second query repeats work already done. Each content-provider query means a binder round trip and a cursor, and the user is waiting for the dialog the whole time.

My fix is one private helper. It queries the contact row with both columns and returns the first row's type and deleted flag as a small array, or null when the cursor is null or has no row. It remembers that result for the chat id it was asked about. addMenuItems clears the remembered state right after clearing menuItems, so each long press reads fresh data. A contact deleted between two presses is still noticed. The helper keys on the chat id and uses a loaded flag, and it compares ids with TextUtils.equals. So if a subclass calls addReplyItem or addMessageInfoItem on its own for a different chat, it gets a real query rather than a stale row. I thought about doing the query in addMenuItems and passing the values into the add methods. But addReplyItem and addMessageInfoItem are protected and may be overridden, so changing their signatures is not safe. I also decided against a cache that outlives the press, because it could show a stale deleted flag.

The results must stay exactly the same. Reply is withheld only when the row exists with type 0 and deleted 1. A null cursor or a missing row still offers it. isChatCreator still returns false unless the first row has type 2, and only then does it query ChatInfo and split CHAT_CREATOR_ID. Its doc comment says "Runs two provider lookups", and that is no longer accurate for the contacts part, so I am rewording it to say the contact row comes from the shared lookup. If the query throws, nothing is marked as loaded, so it fails the same way it does today.

Take a group message from another member, with message_reply on. Today that costs two Contacts queries plus one ChatInfo query. With the change it costs one Contacts query plus one ChatInfo query, and the entries are the same. For my own message, isChatCreator is skipped because sentByMe short-circuits it, so there is one Contacts query from the reply check both before and after. For a pending message neither check runs, and there are still no queries.

A test should use a provider that counts queries. It should check that a long press on another member's message in a group chat hits Contacts once. It should check that two presses in a row hit it twice, so no data carries over between presses. It should also check that a row with type 0 and deleted 1 still hides Reply, and that a type 2 row with a matching creator id still shows Message info.

@@ -120,6 +120,10 @@
     protected void addMenuItems(Context context, ChatroomItem item, String chatroomId, boolean appearWebInfo, Map<String, List<ChatroomMessageInfoAdapter.MessageDeliveryItem>> messageDeliveryInfo) {
 
         menuItems.clear();
+        // Forget the previous press's contact row so a changed contact is read again.
+        contactRowLoaded = false;
+        contactRow = null;
+        contactRowChatId = null;
         addCopyItem(context, item);
         addMessageInfoItem(context, item, chatroomId, appearWebInfo, messageDeliveryInfo);
         addReplyItem(context, item, chatroomId);
@@ -138,30 +142,10 @@
         if (item.waitingSentResponse) return;
         if (!isReplyEnabled(context)) return;
 
-        // No reply for a contact of type 0 that is marked as deleted
-        boolean isDeletedContact = false;
-        Cursor contactCursor = context.getContentResolver().query(
-                Contacts.CONTACTS_URI,
-                new String[]{Contacts.Columns.CONTACT_TYPE.getName(), Contacts.Columns.DELETED.getName()},
-                Contacts.Columns.CHAT_ID.getName() + " = ?",
-                new String[]{chatroomId},
-                null);
-        // A null cursor or no matching row leaves isDeletedContact false, so the reply entry is
-        // still offered. Only the first matching row is read.
-        if (contactCursor != null) {
-            if (contactCursor.moveToFirst()) {
-                // Indexes follow the projection order: 0 is the contact type and 1 is the deleted
-                // flag.
-                int contactType = contactCursor.getInt(0);
-                int deleted = contactCursor.getInt(1);
-                if (contactType == 0 && deleted == 1) {
-                    isDeletedContact = true;
-                }
-            }
-            contactCursor.close();
-        }
-
-        if (isDeletedContact) return;
+        // No reply for a contact of type 0 that is marked as deleted. A null cursor or no matching
+        // row leaves the reply entry offered.
+        int[] row = loadContactRow(context, chatroomId);
+        if (row != null && row[0] == 0 && row[1] == 1) return;
 
         addMenuItem(new MenuItem("MENU_ITEM_KEY_REPLY", context.getString(R.string.chatroom_message_options_dialog_reply), new MenuItem.MenuItemAction() {
             public void onClick() {
@@ -401,29 +385,50 @@
     }
 
     /**
-     * Runs two provider lookups. The contact row for the chat must have type 2, otherwise the
-     * method returns false without querying chat info. Then CHAT_CREATOR_ID is read as
-     * comma-separated account ids and compared with the active account id.
-     */
-    private boolean isChatCreator(Context context, String chatId) {
-        boolean isGroup =false;
+     * First contact row of the chat read during the current long press: element 0 is the contact
+     * type and element 1 the deleted flag, or null when no row matched. Valid only while
+     * contactRowLoaded is true and contactRowChatId equals the requested chat id.
+     */
+    private int[] contactRow;
+    private String contactRowChatId;
+    private boolean contactRowLoaded;
+
+    /**
+     * Queries the contact row for the chat once per long press, so the reply and message-info
+     * checks share a single contacts lookup.
+     */
+    private int[] loadContactRow(Context context, String chatId) {
+        if (contactRowLoaded && TextUtils.equals(contactRowChatId, chatId)) {
+            return contactRow;
+        }
+        int[] row = null;
         Cursor contactCursor = context.getContentResolver().query(
                 Contacts.CONTACTS_URI,
-                new String[]{Contacts.Columns.CONTACT_TYPE.getName()},
+                new String[]{Contacts.Columns.CONTACT_TYPE.getName(), Contacts.Columns.DELETED.getName()},
                 Contacts.Columns.CHAT_ID.getName() + " = ?",
                 new String[]{chatId},
                 null);
-
-        if(contactCursor != null) {
-            // Only the first contact row is checked. A null cursor or no row counts as not a
-            // group.
-            if (contactCursor.moveToFirst() && contactCursor.getInt(0) == 2) {
-                isGroup = true;
+        if (contactCursor != null) {
+            if (contactCursor.moveToFirst()) {
+                row = new int[]{contactCursor.getInt(0), contactCursor.getInt(1)};
             }
             contactCursor.close();
         }
-
-        if(!isGroup) return false;
+        contactRow = row;
+        contactRowChatId = chatId;
+        contactRowLoaded = true;
+        return row;
+    }
+
+    /**
+     * The contact row for the chat, taken from the shared lookup, must have type 2, otherwise the
+     * method returns false without querying chat info. Then CHAT_CREATOR_ID is read as
+     * comma-separated account ids and compared with the active account id.
+     */
+    private boolean isChatCreator(Context context, String chatId) {
+        // Only the first contact row is checked. A null cursor or no row counts as not a group.
+        int[] row = loadContactRow(context, chatId);
+        if (row == null || row[0] != 2) return false;
 
         Cursor cursor = context.getContentResolver().query(
                 ChatInfo.chatInfoUri,
